When another device has saved an exercise first, the result of an incremental save gives back the server's answers, but nothing tells which of the answers just sent have no counterpart there. A caller that adopts the server's set can silently lose questions answered only on this device. Make it easy to find those answers after a conflict, so they can be kept and saved again.

After a save, a caller has two separate things to work from. The request offers `getAnswers()`, which is everything it carried, and the result offers its own `getAnswers()`, which is the server's map by question index when the save conflicted. Nothing relates the two. If the caller simply takes over the server's map, an answer given only on this device disappears; if it sends everything again, it may overwrite what the other device saved. The useful set lies in between: the answers sent for questions the server holds nothing for.

The request is the right place to work this out, because it alone knows what was sent. `QuestionActivity` builds the request from its dirty answers, and those may well have changed again by the time the response arrives, so comparing against them there would be less exact. I therefore add `getAnswersMissingFrom(IncrUpdateResult result)` next to `getAnswers()`, returning the same array type, which is also what the constructor probably takes for a follow-up save. The lookup by index goes into a small `hasAnswer(int questionIndex)` on the result, so the request does not have to know when the server's map is there.

I considered merging both sides into one complete map, but that needs a decision on who wins when both devices answered the same question, and that belongs to the screen, perhaps even to the user. Comparing the contents of two answers raises the same question. Going by the question index alone avoids it: a question the server already has an answer for is never reported, whatever that answer says.

Take a request carrying answers for questions 2 and 5, and a conflicted result whose map has entries for 1 and 2. Today the caller gets 2 and 5 from the request and 1 and 2 from the result, and has to notice by itself that 5 is about to vanish. With the new method it gets just the answer for 5. If the same request is not conflicted, the method returns an empty array before looking at the map, since the changes went through and nothing is left to rescue. If a conflicted result comes without any map, `hasAnswer` is false for every index and both 2 and 5 are returned, which errs towards keeping the user's work.

Both additions only read, so the JSON sent and the decoding of the response keep their shape, and `hasAnswer` takes an argument, so it should not be mistaken for a property by the mapper. Existing callers see no difference until they use the new method; which version a follow-up save must carry still has to be checked when the screen adopts it. A test should pin down the partial overlap above, a conflict where the server has every sent question, a conflict without a map, and the unconflicted case giving an empty array.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,24 @@
     /** The answers this request carries. */
     public UserAnswer[] getAnswers() {
         return changes.getUserAnswers().values().toArray(new UserAnswer[0]);
+    }
+
+    /**
+     * The answers this request carries to questions the server has no answer for, according to the
+     * result of this request. After a conflict these can be saved again without overwriting what
+     * the other device saved. Empty when not conflicted, since all answers were saved.
+     */
+    public UserAnswer[] getAnswersMissingFrom(IncrUpdateResult result) {
+        if (!result.isConflicted()) {
+            return new UserAnswer[0];
+        }
+        List<UserAnswer> missing = new ArrayList<>();
+        for (UserAnswer userAnswer : changes.getUserAnswers().values()) {
+            if (!result.hasAnswer(userAnswer.getQuestionIndex())) {
+                missing.add(userAnswer);
+            }
+        }
+        return missing.toArray(new UserAnswer[0]);
     }
 
     /** The exercise as sent: its id, the new version and the changed answers by question index. */
@@ -92,6 +112,14 @@
             return answers;
         }
 
+        /**
+         * Whether the server's answers include one to the given question. Always false when the
+         * result came without answers.
+         */
+        public boolean hasAnswer(int questionIndex) {
+            return answers != null && answers.containsKey(questionIndex);
+        }
+
         public int getVersion() {
             return version;
         }
